When the scheduled payout in `addWithdrawals` fails, the amount taken from the user's balance when the withdrawal was requested is never given back. The failed record also stays eligible, so every later run sends the same transfer again. An account that lacks the payee name or number stops the whole batch with an exception.

A failed payout should be final. It should be marked failed, its amount returned to the balance, and the return logged as income. The other records should still be processed.

Each record's bookkeeping should commit as a unit, so a balance change is never saved without its record update.

The money flow has three stages. `withdrawals` deducts the requested amount from the user's balance at request time and files a record with status 0 and judgeStatus 0. `addWithdrawals` later selects records with is_deleted 0, judge_status 1 and is_withdrawals 0, sends each one through Alipay, and stores the raw response body on the record. On success it sets status 1 and is_withdrawals 1 and writes a spending record. On failure it sets status 2 and copies the message from `payThrowError`, if that method throws, into failRemark.

The failure branch is where the money goes missing. The deduction happened back in `withdrawals` and nothing ever reverses it. For a balance of 100.00 and a request of 30, the user sits at 70.00 from the moment of the request. If Alipay rejects the transfer, the user is still at 70.00 and nothing pays out. Because the failed record keeps is_withdrawals 0 and judge_status 1, the next run selects it again and resends the same order number. That means a failed payout is never settled either way: it is neither paid nor refunded. It is simply retried indefinitely.

The account checks have a related weakness. Inside the loop, a missing `name` or `no` in the clearing account's payConfig calls `apiTrue`, which throws. The whole method aborts, so every record after the bad one waits until someone fixes that account, and the bad record itself stays pending.

The fix I want is to make failure terminal. A failed record is marked status 2, its amount goes back to the owner's balance, and a type 1 income record is written so the balance history explains the jump. Once the amount is back, the record must never be sent again, or a later success would pay the user twice. So the selection query also has to exclude status 2. Records start with status 0 in `withdrawals`, so `ne("status", 2)` keeps every fresh record eligible and drops only the failed ones. This deliberately ends the present retry-forever behaviour. I think that is right, because Alipay ties the result to the order number and a resend of the same number is unlikely to turn out differently.

For the missing name or number, I treat the case as a failure of that record instead of throwing. The record gets status 2 and, as failRemark, the same message the guard used to throw: 提现账号支付宝姓名不能为空 when the name is empty, otherwise 提现账号支付宝手机号不能为空. Its amount is returned, and the loop continues with the next record. No transfer is attempted for such a record. I leave a missing clearing account or a null payConfig as it is. Without the account there is no typeUserId, so there is nobody to refund, and I would rather that case stay loud.

Atomicity matters more once a balance is written in the failure path. `addWithdrawals` is not transactional, and it must not become one big transaction. The transfers are real external calls with a five-second pause between them, and rolling back the bookkeeping of ten successful transfers because the eleventh failed would be far worse than today. What I want is one transaction per record.

A `@Transactional` helper method would not work here. It would be called through `this`, which bypasses the Spring proxy, and a second bean just for that is heavy. A `TransactionTemplate` injected with `@Resource` gives an explicit scope around exactly the writes of one record. Spring's transaction support is already on the classpath, and the auto-configured bean is probably named transactionTemplate. I should still check that the application context defines it.

I wrap the success path the same way, so the paid flags, the spending record and the user update commit together. Having one rule for both outcomes keeps the loop readable.

The refund itself should not repeat the read-modify-write that `withdrawals` and the success path use with `getById` and `updateById`. I issue a single update that sets balance to balance plus the amount, so it cannot overwrite a concurrent change to the same row. Then I read the user back to record the resulting balance on the income record. The amount comes from the stored record as a BigDecimal, not from request input, and `toPlainString` avoids exponent notation in the SQL fragment.

If the user row is gone, the read returns null. I raise "用户不存在" through `apiTrue`, and because that exception is unchecked, the template rolls back the status change too. The record then stays pending and the run stops, which is the honest outcome for a refund with no recipient.

The income record mirrors the ones `addBalance` builds. It has type 1, the amount as money, the balance after the refund, the remark 提现退回, and the withdrawal record id as sourceId so it can be traced back. `addBalance` stores comma-joined money record ids in that field. For a refund there is exactly one source, so the id stands alone.

Several comments have to follow the code. The class header says failed records are only marked failed. The field comment on the income/spending service lists only two kinds of entries. The comment in `withdrawals` says the record is only paid later. The doc on `addWithdrawals` says a bad name or number stops the remaining records and that updates stand without a transaction. All of these become false and need rewriting. The signature of `addWithdrawals` stays the same, including `throws AlipayApiException`, so the scheduled task that calls it is unaffected. An exception from the Alipay call itself still propagates, as it does today.

Take the earlier example of a balance of 100.00 and a request of 30 that Alipay rejects. Today the record ends at status 2 with the balance at 70.00, and it is sent again on the next run. With the change, the same run leaves the record at status 2 with the balance back at 100.00 and an income record showing the refunded amount and a balance of 100.00, and later runs skip the record.

Now take an account whose payConfig has a name but no `no`, queued ahead of two valid records. Today the run throws at that record and pays nobody. With the change, the first record is failed with 提现账号支付宝手机号不能为空 and refunded, and the other two are attempted.

A test should pin down four things. First, a failed transfer restores exactly the record amount and writes one income record of type 1 with the record id as source. Second, a second run neither resends nor refunds that record. Third, a record with a missing name or number is refunded without any transfer and the following records still run. Fourth, if the refund cannot find the user, the status change is rolled back.

@@ -4,7 +4,8 @@
  * three steps. addBalance credits matured frozen money records into user balances and writes
  * matching income records. withdrawals deducts a balance and files a pending withdrawal record.
  * addWithdrawals pays out records whose judge_status is 1 through Alipay and marks each one paid
- * or failed. Most queries filter is_deleted = 0 and scope rows by the role strings "admin",
+ * or failed; a failed one has its amount returned to the balance with an income record and is not
+ * sent again. Most queries filter is_deleted = 0 and scope rows by the role strings "admin",
  * "operator", "channel" and "org", using operator_id or channel_id.
  */
 package com.velvavia.project.yxr.services.user;
@@ -81,6 +82,7 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionTemplate;
 
 import static com.velvavia.project.yxr.utils.ValidatorTrue.apiTrue;
 
@@ -112,8 +114,9 @@
     @Resource
     YxrClearingAccountMoneyRecordService moneyRecordService;
     /**
-     * Receives one income record per credited user in addBalance and one spending record per
-     * successful payout in addWithdrawals.
+     * Receives one income record per credited user in addBalance, one spending record per
+     * successful payout in addWithdrawals, and one income record per failed payout whose amount
+     * addWithdrawals returns to the balance.
      */
     @Resource
     YxrIncomeSpendingRecordService incomeSpendingRecordService;
@@ -121,6 +124,12 @@
     YxrJudgeGroupRecordMapper yxrJudgeGroupRecordMapper;
     @Resource
     YxrOperatorGoalService yxrOperatorGoalService;
+    /**
+     * Gives addWithdrawals one transaction per withdrawal record, since the method itself runs
+     * outside a transaction and calls through this would bypass the proxy.
+     */
+    @Resource
+    TransactionTemplate transactionTemplate;
 
     /**
      * Exposes the injected withdrawal record service so callers can reach it through this bean.
@@ -517,7 +526,8 @@
         apiTrue(StrUtil.isEmpty(name), "提现账号支付宝姓名不能为空");
         apiTrue(StrUtil.isEmpty(no), "提现账号支付宝手机号不能为空");
         // No money moves here. The record starts with status 0 and judgeStatus 0, and
-        // addWithdrawals pays it only after judge_status becomes 1.
+        // addWithdrawals pays it only after judge_status becomes 1. If that payout fails,
+        // addWithdrawals returns the amount deducted here to the balance.
         String withdrawalsNo = getWithdrawalsNo();
         YxrWithdrawalsRecord yxrWithdrawalsRecord = new YxrWithdrawalsRecord();
         yxrWithdrawalsRecord.setNo(withdrawalsNo);
@@ -776,15 +786,18 @@
     }
 
     /**
-     * Pays approved (judge_status 1), not-yet-paid (is_withdrawals 0) records one at a time.
-     * Without a transaction, each record's update stands even if a later one fails. A failed name
-     * or no guard stops the remaining records.
+     * Pays approved (judge_status 1), not-yet-paid (is_withdrawals 0) records one at a time,
+     * skipping records already failed (status 2), whose amount has been returned. Each record's
+     * writes share their own transaction, so a record's outcome stands even if a later one fails.
+     * A record whose account lacks the name or no field is failed and refunded without a transfer,
+     * and the remaining records still run.
      */
     public void addWithdrawals() throws AlipayApiException {
         List<YxrWithdrawalsRecord> selectList = withdrawalsRecordService.getBaseMapper().selectList(new QueryWrapper<YxrWithdrawalsRecord>()
                 .eq("is_deleted", 0)
                 .eq("judge_status", 1)
-                .eq("is_withdrawals", 0));
+                .eq("is_withdrawals", 0)
+                .ne("status", 2));
         for (YxrWithdrawalsRecord withdrawalsRecord : selectList) {
             // Waits five seconds before each transfer, so n records take at least 5n seconds.
             ThreadUtil.sleep(5000);
@@ -792,8 +805,12 @@
             JSONObject jsonObject = JSONObject.parseObject(clearingAccount.getPayConfig());
             String name = jsonObject.getString("name");
             String no = jsonObject.getString("no");
-            apiTrue(StrUtil.isEmpty(name), "提现账号支付宝姓名不能为空");
-            apiTrue(StrUtil.isEmpty(no), "提现账号支付宝手机号不能为空");
+            if (StrUtil.isEmpty(name) || StrUtil.isEmpty(no)) {
+                // The guard message becomes failRemark instead of stopping the run.
+                failWithdrawals(withdrawalsRecord, clearingAccount,
+                        StrUtil.isEmpty(name) ? "提现账号支付宝姓名不能为空" : "提现账号支付宝手机号不能为空");
+                continue;
+            }
 
             // The record's no is sent as the transfer's order number, and the raw response body is
             // kept on the record whether the transfer succeeds or fails.
@@ -801,25 +818,66 @@
             // 新增支付宝记录
             withdrawalsRecord.setAliResult(response.getBody());
             if (response.isSuccess()) {
-                withdrawalsRecord.setStatus(1);
-                withdrawalsRecord.setIsWithdrawals(1);
-                CoreUser user = getById(clearingAccount.getTypeUserId());
-                // Spending type 0 logs the payout with the user's current balance, which already
-                // had the amount deducted when the withdrawal was requested.
-                incomeSpendingRecordService.addSpendingRecord(0, withdrawalsRecord.getAmount().toString(), user.getBalance().toString(), withdrawalsRecord.getId(), "提现");
-                updateById(user);
+                // The paid flags, the spending record and the user update commit together.
+                transactionTemplate.execute(status -> {
+                    withdrawalsRecord.setStatus(1);
+                    withdrawalsRecord.setIsWithdrawals(1);
+                    CoreUser user = getById(clearingAccount.getTypeUserId());
+                    // Spending type 0 logs the payout with the user's current balance, which
+                    // already had the amount deducted when the withdrawal was requested.
+                    incomeSpendingRecordService.addSpendingRecord(0, withdrawalsRecord.getAmount().toString(), user.getBalance().toString(), withdrawalsRecord.getId(), "提现");
+                    updateById(user);
+                    withdrawalsRecordService.updateById(withdrawalsRecord);
+                    return null;
+                });
             } else {
-                // Status 2 marks a failed transfer. When payThrowError raises an ApiException, its
-                // response message becomes failRemark.
-                withdrawalsRecord.setStatus(2);
+                // When payThrowError raises an ApiException, its response message becomes
+                // failRemark.
+                String failRemark = null;
                 try {
                     AliPayConfig.payThrowError(response);
                 } catch (ApiException e) {
-                    withdrawalsRecord.setFailRemark(e.getApiResp().getMessage());
+                    failRemark = e.getApiResp().getMessage();
                 }
+                failWithdrawals(withdrawalsRecord, clearingAccount, failRemark);
             }
+        }
+    }
+
+    /**
+     * Marks a withdrawal record failed (status 2) and returns its amount to the owner of the
+     * clearing account. The record update, the balance change and the income record share one
+     * transaction; a missing user rolls all of them back and raises.
+     */
+    private void failWithdrawals(YxrWithdrawalsRecord withdrawalsRecord, YxrClearingAccount clearingAccount, String failRemark) {
+        transactionTemplate.execute(status -> {
+            withdrawalsRecord.setStatus(2);
+            withdrawalsRecord.setFailRemark(failRemark);
             withdrawalsRecordService.updateById(withdrawalsRecord);
-        }
+            refundWithdrawals(clearingAccount.getTypeUserId(), withdrawalsRecord);
+            return null;
+        });
+    }
+
+    /**
+     * Adds the record's amount back in a single SQL update, so a concurrent balance change is not
+     * overwritten, then logs a type 1 income record carrying the balance after the refund and the
+     * withdrawal record id as its source.
+     */
+    private void refundWithdrawals(String userId, YxrWithdrawalsRecord withdrawalsRecord) {
+        BigDecimal amount = withdrawalsRecord.getAmount();
+        update(new UpdateWrapper<CoreUser>()
+                .setSql("balance = balance + " + amount.toPlainString())
+                .eq("id", userId));
+        CoreUser user = getById(userId);
+        apiTrue(user == null, "用户不存在");
+        YxrIncomeSpendingRecord yxrIncomeSpendingRecord = new YxrIncomeSpendingRecord();
+        yxrIncomeSpendingRecord.setType(1);
+        yxrIncomeSpendingRecord.setMoney(amount.toString());
+        yxrIncomeSpendingRecord.setBalance(user.getBalance().toString());
+        yxrIncomeSpendingRecord.setRemark("提现退回");
+        yxrIncomeSpendingRecord.setSourceId(withdrawalsRecord.getId());
+        incomeSpendingRecordService.save(yxrIncomeSpendingRecord);
     }
 
 
